Store and member pictures are always stretched to fill the fixed square, so any photo that isn't square comes out squashed or drawn out, which is most noticeable on faces. Let the code that sets up the view choose how the picture sits in the square: stretched as now, filling the square with the overhang cut off evenly, or shown whole with its proportions kept. When the whole picture leaves part of the square empty, it should be possible to give that area a colour. Views that choose nothing must look exactly as they do today.

The drawing step hands canvas.drawBitmap a source rectangle and a target rectangle, and the comment above the target says what happens: the whole bitmap is stretched into a 58 dp square inset by 1 dp. Nothing in between compares the bitmap's width with its height. The two axes are therefore scaled independently, and the picture's shape survives only when the bitmap already happens to be square.

An example shows how large the distortion is. At density 2 the target runs from 2 to 118 px on both axes, so it is 116 px a side. A 400 by 300 photo has its width scaled by 0.29 and its height by about 0.387. Everything in it ends up a third too tall for its width. A 300 by 400 portrait gets the opposite treatment and looks a third too wide.

The pictures come from a resource, from a Bitmap the caller passes in, or from a JPEG in the external cache, as the header comment says. Resource art can be prepared square, but the other two sources are probably photos of whatever shape was uploaded. I can't rely on someone upstream having squared them, so the place that knows both rectangles is the right place to deal with it.

There are two sensible ways to keep proportions, and they suit different pictures. Filling the square and losing the ends of the longer side suits a face or a shop front in a list. Showing everything and leaving part of the square empty suits a sign or logo, where cutting would remove lettering. I don't want to choose one for every screen, so I make it a mode with three values: PHOTO_STRETCH, PHOTO_CROP and PHOTO_FIT.

The default has to be PHOTO_STRETCH. Existing code creates the view, sets a placeholder resource, loads a picture and sets a badge number, and says nothing about proportions. Those screens must keep their look, so photomode starts at PHOTO_STRETCH and in that mode neither rectangle is adjusted before the bitmap is drawn.

The platform's own ImageView scale type is the obvious alternative, since it already has names for these behaviours. It has no say over a bitmap drawn by hand through drawBitmap, though, and its default is to fit and centre. Reading it here would quietly change every view that never set it. A separate setting avoids that and leaves the scale type meaning what it means for a drawable set in the usual way.

Another route is to cut or pad the Bitmap when it is loaded. That costs a second bitmap for each picture, has to be repeated for each of the three sources, and raises the question of who owns the copy. It also couples the result to the order of calls, because a mode chosen after loading would come too late. Adjusting the rectangles at draw time needs no extra pixels and applies to whatever bitmap is current.

For the crop, the target is always square, because its left and top share one expression and its right and bottom share another. Cropping therefore means picking the largest centred square of the source. For the 400 by 300 photo, src becomes 50 to 350 across and 0 to 300 down, and both axes scale by the same factor. With an odd overhang, such as 401 by 300, integer division takes 50 px from the left and 51 from the right, which nobody will notice.

For the fit, the source stays whole and the target shrinks along the picture's shorter side. The same photo at density 2 keeps its 116 px width and gets a height of 116 * 300 / 400, which is 87. The top moves from 2 to 16 and the bottom lands on 103, leaving 14 px above and 15 below. The portrait gives the same numbers on the horizontal axis.

Extreme shapes need one guard. A 1000 by 5 strip at density 2 works out to 116 * 5 / 1000, which integer division turns into 0, and an empty target would draw nothing at all. I hold the computed side at a minimum of 1 px so the picture still leaves a trace. The crop needs no such guard, because its side is the smaller dimension of a real bitmap and so is at least 1.

The empty area in fit mode shows whatever lies behind the view, which may look ragged next to neighbours that fill their squares. So there is also setBandColor, with a transparent default that paints nothing. The colour is laid over the full square before the target shrinks and the picture goes on top. One consequence is that it also shows through any transparent parts of the picture, and the comment on the setter says so.

The colour gets its own Paint instead of borrowing _paint. A paint's alpha also applies to drawBitmap, so putting a half-transparent band colour into _paint would make the photo half transparent as well. A separate object, made only when there is something to fill, leaves the bitmap call with the same paint state it has now.

Both setters invalidate the view, as the header says every setter does, so the mode can change before or after a picture is loaded. A mode value outside the three matches neither special branch and falls back to stretching; I document that instead of throwing. Square bitmaps come out of both helpers unchanged, so a square placeholder looks the same in any mode apart from a band colour showing through transparency. The header comment and the comment on the target square both state that stretching always happens, so both need rewording.

A test should pin the rectangles down. With no mode set, 400 by 300 at density 2 must still be drawn from the full bitmap onto 2 to 118 on both axes. In crop mode the source should be 50 to 350 by 0 to 300 with the target untouched, and in fit mode the target should be 2 to 118 by 16 to 103 with the source untouched. A portrait, a square and the 1000 by 5 strip cover the remaining branches, and a half-transparent band colour should leave the photo itself opaque.

@@ -1,6 +1,7 @@
 /*
- * Draws a store or member picture stretched into a fixed square, with an optional numbered badge
- * in the top-right corner. The bitmap comes from a resource, a Bitmap passed in by the caller, or
+ * Draws a store or member picture into a fixed square, with an optional numbered badge in the
+ * top-right corner. The picture is stretched to fill the square unless setPhotoMode asks for its
+ * proportions to be kept. The bitmap comes from a resource, a Bitmap passed in by the caller, or
  * a JPEG in the app's external cache. Each setter invalidates the view so that onDraw repaints,
  * and all sizes are dp scaled by the density read in the constructor.
  */
@@ -29,11 +30,33 @@
      */
     public static final int STORE = 0;
     public static final int MEMBER = 1;
+
+    /**
+     * Photo mode: the whole picture is stretched over the square, whatever its shape. This is the
+     * default.
+     */
+    public static final int PHOTO_STRETCH = 0;
+    /**
+     * Photo mode: the picture fills the square with its proportions kept, and the overhang of the
+     * longer side is cut off evenly at both ends.
+     */
+    public static final int PHOTO_CROP = 1;
+    /**
+     * Photo mode: the whole picture is shown with its proportions kept, centred in the square. The
+     * part of the square it does not cover can be coloured with setBandColor.
+     */
+    public static final int PHOTO_FIT = 2;
+
     Activity Parent = null;
     float m_iDPI = 0;
 
     Bitmap bitmap = null;
     int badgenum = 0;
+
+    // One of the PHOTO_ values.
+    int photomode = PHOTO_STRETCH;
+    // Fills the square behind the picture in PHOTO_FIT; 0 is transparent and paints nothing.
+    int bandcolor = 0;
 
     public StoreImageView(Context context) {
         super(context);
@@ -61,12 +84,27 @@
         src.top = 0;
         src.bottom = bitmap.getHeight();
 
-        // The whole bitmap is stretched into a 58 dp square inset by 1 dp, e.g. 2 to 118 px at
-        // density 2.
+        // The picture's place is a 58 dp square inset by 1 dp, e.g. 2 to 118 px at density 2.
+        // Drawing the whole bitmap into it stretches the picture; the other photo modes adjust
+        // one of the two rectangles below.
         dst.left = (int)(1*m_iDPI);
         dst.right = (int)(59*m_iDPI);
         dst.top = (int)(1*m_iDPI);
         dst.bottom = (int)(59*m_iDPI);
+
+        if(photomode==PHOTO_CROP) {
+            cropSource(src);
+        }
+        else if(photomode==PHOTO_FIT) {
+            // The colour has its own Paint, because the alpha of _paint would also apply to the
+            // bitmap.
+            if(bandcolor!=0) {
+                Paint bandpaint = new Paint();
+                bandpaint.setColor(bandcolor);
+                canvas.drawRect(dst, bandpaint);
+            }
+            fitTarget(src, dst);
+        }
 
         canvas.drawBitmap(bitmap,src,dst,_paint);
 
@@ -126,6 +164,42 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Narrows src to its largest centred square. For example, a 400 x 300 bitmap is read from 50
+     * to 350 px across and over its full height.
+     */
+    private void cropSource(Rect src) {
+        int side = Math.min(src.width(), src.height());
+
+        src.left += (src.width()-side)/2;
+        src.right = src.left+side;
+        src.top += (src.height()-side)/2;
+        src.bottom = src.top+side;
+    }
+
+    /**
+     * Shrinks the square dst along the shorter side of src, so that both have the same
+     * proportions, and keeps it centred. For example, a 400 x 300 bitmap in a square of 116 px is
+     * drawn 116 px wide and 87 px high.
+     */
+    private void fitTarget(Rect src, Rect dst) {
+        int side = dst.width();
+        int w = src.width();
+        int h = src.height();
+
+        // At least 1 px is kept, so that a very long and thin picture does not vanish.
+        if(w>h) {
+            int fith = Math.max(1, side*h/w);
+            dst.top += (side-fith)/2;
+            dst.bottom = dst.top+fith;
+        }
+        else if(h>w) {
+            int fitw = Math.max(1, side*w/h);
+            dst.left += (side-fitw)/2;
+            dst.right = dst.left+fitw;
+        }
+    }
+
     public void setBitmap(int resid) {
         bitmap = BitmapFactory.decodeResource(this.getResources(), resid);
         this.invalidate();
@@ -133,6 +207,26 @@
     public void setBadgenum(int bnum)
     {
         badgenum = bnum;
+        this.invalidate();
+    }
+
+    /**
+     * Chooses how the picture is placed in the square: PHOTO_STRETCH, PHOTO_CROP or PHOTO_FIT. Any
+     * other value stretches. The mode applies to the current picture and to those loaded later.
+     */
+    public void setPhotoMode(int mode)
+    {
+        photomode = mode;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the square behind the picture in PHOTO_FIT; the other modes ignore
+     * it. It also shows through transparent parts of the picture. 0 paints nothing.
+     */
+    public void setBandColor(int color)
+    {
+        bandcolor = color;
         this.invalidate();
     }
 
